The CDN download holder only stores report values. Whoever runs a download must time it, count retries, add up bytes and work out the host, then copy each result in, and a forgotten one goes out as 0 or null.

Let the holder follow a download through beginning, further attempts (fresh or resumed), received bytes and outcome, keeping those values itself. A new attempt must not keep the previous server's ip or cache value. Only the first outcome counts, and the caller can tell. Out-of-order steps are rejected. Code that only uses today's setters and fields sees no difference.

The class is a passive record. Its fields are public, each setter I touch or sit next to is a plain assignment, and the field comment says it outright: nothing has a default, so strings stay null and numbers stay 0 until somebody sets them. That is fine for values only the network layer knows, such as the ip. It is awkward for values that follow from the course of the download, because every place that runs one has to do the same bookkeeping and then copy it in.

The consequence is quiet. The reporting method passes getTotalCost, getRetryCnt, getDownloadedSize, getHost and the rest straight into the report call. If a caller forgets to stop its own timer or to bump the retry count, the report carries a 0 that looks like a real measurement. Nothing in the holder can distinguish "no retries" from "nobody counted".

So I want the holder to accept the events of a download rather than only their results. Four events cover it: the first attempt begins, another attempt begins, bytes arrive, and the download ends. They become start, retry, addDownloadedSize and finish. The record stays the same object the reporter already takes, so the reporting side needs no change.

The obvious alternative is a separate tracker class that fills this one in at the end. I decide against it because it would duplicate almost every field here and add a copying step, which is the very step that gets forgotten. Another option is to make the existing setters clever, for example having setUrl also set the host. That would change what present callers get, since somebody may set the host first and the url second. I leave setUrl as a plain assignment and put the combined step in a private helper that only the new methods use.

For time I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can be moved by the user or by network time in the middle of a download, which could even produce a negative cost. elapsedRealtime only goes forward and keeps counting while the device sleeps, which suits the duration of a long download. It yields milliseconds. That is probably what totalCost already means, but the field carries no unit, so this should be checked against the code that fills it today.

getTotalCost has to work both ways. While the clock runs it returns the elapsed time since start; otherwise it returns the stored field, exactly as now. A holder that never calls start never has timing set, so its getter keeps returning what was stored. finish copies the elapsed value into the field and stops the clock, so after that both the getter and the public field agree. In between, the raw field is stale, and I say so in the field comment.

setTotalCost needs one extra line because of this. If a caller starts the clock and then supplies its own figure, the getter must not go on answering with the measured one. So an explicit value switches timing off. finish then goes through getTotalCost, finds the clock stopped and keeps the supplied number. A direct write to the public field while the clock runs cannot be noticed, and finish overwrites it; the comment points people to the accessor for reading.

On a retry, the clock continues, because the word total suggests the cost of the whole download and not of the last attempt. retryCnt goes up by one. ip and xKsCache go back to null, since they describe the server and response of the attempt that just failed, and a backup url may well be served from elsewhere. Keeping them would pair the new url with the old server's address. expectedSize stays, as it may still hold for the new attempt, and the caller can set it again.

The byte count is the one thing the holder cannot decide alone. An attempt may start over or resume a partial file, and both are ordinary. So retry takes the number of bytes that are kept, with 0 meaning a fresh start, and downloadedSize becomes that number. A negative offset makes no sense and gets an IllegalArgumentException, the same type the constructor uses for a bad id. In addDownloadedSize I ignore zero and negative amounts, because a stream read returns -1 at its end and it is easy to pass that on without looking.

As an example, take a new holder with the device clock at 10000. The caller starts, receives 4096 bytes, loses the connection, resumes at 4096, receives 2048 more and finishes at 12500. With the present code none of these events can be told to the holder, so unless the caller computes and sets each figure, getTotalCost, getRetryCnt and getDownloadedSize all give 0. With the new methods they give 2500, 1 and 6144. If the second attempt starts over instead, with offset 0, the size is 2048, while the cost and the retry count are the same.

Ending needs some tolerance. A cancel and the read failure it provokes can both try to record an outcome, and the later one should not replace the earlier. So finish acts once and returns true, and any later call changes nothing and returns false. The caller can send its report only on true. I also let finish run without a prior start, because a download can fail before any request goes out. Then totalCost keeps whatever it held, 0 on a fresh object.

The other order mistakes are programming errors, so they raise IllegalStateException: starting twice, starting after the end, and retrying or adding bytes when nothing is running. Ignoring them silently would bring back the wrong figures I want to be rid of. The plain setters stay usable at any time, including after finish, so fileSize can still be filled in once the file is on disk.

The host comes from Uri.parse on the url. That parser is lenient: a string without a host gives null, not an exception. Only a null argument would fail, so an empty or null url yields a null host directly. If the request goes to a bare address with a different host name, the caller can use setHost after start or retry. I add no locking. The fields are public and unsynchronized already, so a few synchronized methods would promise more than the class can keep; the header comment states that one download is driven from one thread at a time.

Tests should pin the sequence above with a controlled clock, for both resumed and fresh retries, and check that ip and xKsCache are null after a retry. They should check that a second finish returns false and leaves status, message and cost alone, that a cost set by hand survives finish, and that a -1 leaves the size untouched. Each wrong order needs a case as well. The most important case is the dull one: a holder filled only through its setters gives back exactly what was put in.

@@ -2,16 +2,22 @@
  * Mutable holder for one CDN download's report values, whose fields match most parameters of
  * CDNDownloadTask.onCDNResourceDownloadReport. Fields are public and are also exposed through
  * getters and setters. downloadId has no setter and is checked when the object is built.
+ * The holder can also follow a download: start, retry, addDownloadedSize and finish keep url, host,
+ * retryCnt, downloadedSize, totalCost, the status and the message up to date. Nothing here is
+ * synchronized, so one download has to be driven from one thread at a time.
  */
 package com.kwai.common.internal.download.model;
 
+import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class TaskCDNDownload {
 
     /**
      * There are no defaults: the status, resource type and strings stay null and the numeric
-     * fields stay 0 until set.
+     * fields stay 0 until set, either directly or by start, retry, addDownloadedSize and finish.
+     * Between start and finish the totalCost field may be stale: read it through getTotalCost.
      */
     public DownloadResourceType downloadResourceType;
 
@@ -28,6 +34,14 @@
     public long fileSize;
     public String xKsCache;
 
+    private boolean started;
+    private boolean finished;
+    /**
+     * True while getTotalCost is measured from startTime instead of read from totalCost.
+     */
+    private boolean timing;
+    private long startTime;
+
     /**
      * The field is assigned before the check, but a null or empty id throws, so no instance is
      * created holding one.
@@ -39,6 +53,59 @@
         }
     }
 
+    /**
+     * Marks the beginning of the first attempt and starts the clock behind getTotalCost. The host
+     * is taken from the url; call setHost afterwards if the request uses another one.
+     */
+    public void start(String url) {
+        if(started || finished){
+            throw new IllegalStateException("download is already started or finished");
+        }
+        started = true;
+        timing = true;
+        startTime = SystemClock.elapsedRealtime();
+        switchUrl(url);
+    }
+
+    /**
+     * Marks the beginning of another attempt, on the same url or on a backup one. The clock keeps
+     * running; ip and xKsCache are cleared because they belong to the previous attempt.
+     * resumeFrom is the number of bytes kept so far, 0 if the download starts over.
+     */
+    public void retry(String url, long resumeFrom) {
+        checkRunning();
+        if(resumeFrom < 0){
+            throw new IllegalArgumentException("resumeFrom is negative");
+        }
+        retryCnt++;
+        downloadedSize = resumeFrom;
+        ip = null;
+        xKsCache = null;
+        switchUrl(url);
+    }
+
+    /**
+     * Records the outcome and stops the clock. Only the first call has an effect and returns true,
+     * so the caller can report once. It may come without start if no request was ever made.
+     */
+    public boolean finish(DownloadStatusType downloadStatus, String erroMsg) {
+        if(finished){
+            return false;
+        }
+        totalCost = getTotalCost();
+        timing = false;
+        finished = true;
+        this.downloadStatus = downloadStatus;
+        this.erroMsg = erroMsg;
+        return true;
+    }
+
+    private void checkRunning() {
+        if(!started || finished){
+            throw new IllegalStateException("download is not running");
+        }
+    }
+
     public String getDownloadId() {
         return downloadId;
     }
@@ -80,7 +147,7 @@
     }
 
     public long getTotalCost() {
-        return totalCost;
+        return timing ? SystemClock.elapsedRealtime() - startTime : totalCost;
     }
 
     public String getUrl() {
@@ -103,6 +170,17 @@
         this.downloadedSize = downloadedSize;
     }
 
+    /**
+     * Adds bytes received by the current attempt. Zero and negative sizes, such as the -1 of a
+     * stream at its end, are ignored.
+     */
+    public void addDownloadedSize(long size) {
+        checkRunning();
+        if(size > 0){
+            downloadedSize += size;
+        }
+    }
+
     public void setErroMsg(String erroMsg) {
         this.erroMsg = erroMsg;
     }
@@ -128,6 +206,8 @@
     }
 
     public void setTotalCost(long totalCost) {
+        // a cost given by the caller replaces the measured one
+        this.timing = false;
         this.totalCost = totalCost;
     }
 
@@ -135,6 +215,11 @@
         this.url = url;
     }
 
+    private void switchUrl(String url) {
+        this.url = url;
+        this.host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+    }
+
     public void setxKsCache(String xKsCache) {
         this.xKsCache = xKsCache;
     }
